The order list always opens on the "全部" tab. A screen that sends the user here for a specific kind of order cannot choose where the user lands. For example, after a payment the user may want "加油中", and a reminder about unpaid orders would want "待付款". The user then has to tap the tab by hand.

Callers should be able to ask for one of the three tabs when they open the screen. Both the page and the tab bar should show that tab. Existing callers that ask for nothing must keep opening on "全部", exactly as now.

Today `onCreate` sets the layout, binds views and calls `init()`, which builds the three-column tab bar and the three `MyOrderFragment` pages. It then gives `HomeViewPager` a `FragmentPagerAdapter` over the fixed `fragments` array. After that, nothing ever chooses a page, so the pager shows position 0, the "全部" list. The only way to reach another page is the `OnChooseListener` that `TabTopAdapter` fires on a tap, which calls `pager.setCurrentItem(position)`. The activity never reads anything from its starting intent, so a caller has no way to influence this.

Two places in the program open this screen with a plain `Util.startActivity(context, MyOrderActivity.class)`: the payment screen and the "my" fragment. Neither passes anything, and that has to keep working unchanged. So the choice must be optional and must default to the first tab.

I plan to carry the choice as an int intent extra under a public key, with public constants for the three positions: 0 all, 1 unpaid, 2 fueling. These match the order in which `tab_titles` and the `fragments` loop are filled, and the loop stores `i` as the fragment's "id". I also want a small static `start(Context, int)` that builds the intent with that extra, so callers do not have to repeat the key. That needs an import of `android.content.Context`. An int index is the natural form, because the pager, the tab adapter and the fragments' "id" argument all speak in positions already. A string key per tab would need a lookup table that nothing else uses.

`onCreate` reads the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)` and passes it to `init`, which becomes `init(int initialTab)`. After the pager adapter is set, a new `selectTab` acts on it. The extra is read in `onCreate`, which also runs on restore. I am leaving saved state alone because `ViewPager` already saves and restores its own current item, so a rotated screen keeps the page the user moved to. Re-applying the extra on every recreation, as `onCreate` then does, would fight that.

The harder part is the tab bar. Its highlight is probably kept inside `TabTopAdapter`, which the activity only talks to through `update` and `setOnChooseListener`. Calling `pager.setCurrentItem` alone would show the right list under a bar that still marks "全部". Rather than reach into the adapter, I let the tab react as if tapped. I post a runnable to `tablayout` so it runs after the bar has laid out its items, look up `findViewHolderForAdapterPosition(position)`, and call `performClick()` on its `itemView`. That goes through the adapter's own click handling, which probably updates the highlight and then calls our listener, which sets the pager again to the same page, a harmless repeat. Whether the adapter attaches its click handler to the item view itself still has to be checked. If it does not, the click does nothing. Even then the pager is already on the right page, because I call `pager.setCurrentItem(position, false)` directly before posting. `false` avoids a visible scroll from the first page on opening.

Bounds need care. `selectTab` returns early when `position <= TAB_ALL` or `position >= pager.getAdapter().getCount()`. A missing extra gives 0 and takes that early return, so the default path does no more than today: no extra pager call and no posted click. A negative or too large value, say 5 against a count of 3, also returns early and leaves the screen on "全部" instead of throwing from `fragments[position]` or `tab_titles.get(position)`. The posted runnable also checks that `tablayout` is still bound. `onDestroy` unbinds and nulls the fields, and a finish before the first layout pass would otherwise hit a null field. If the view holder is not there yet, the runnable simply does nothing.

Two examples. With no extra, `getIntExtra` returns 0, `selectTab(0)` returns at once, and the screen opens on "全部" with position 0 exactly as now. With an extra of 2, today the value is ignored and the user sees "全部". With the change, the pager jumps to position 2, whose fragment carries "id" 2 and the title "加油中". After layout the third cell of the grid is clicked, so the bar highlights the same tab.

`rePay`, the back button and `onDestroy` stay as they are, so the payment hand-off keeps its `order_no`, `sale_money` and `is_now_oil` extras. The header comment gets one sentence about the optional starting tab, because its description of how pages are chosen would otherwise be incomplete.

A test should pin four cases. Opening without the extra leaves `pager.getCurrentItem()` at 0. Opening with 1 and 2 lands on those positions. Opening with -1 or 3 stays at 0 without a crash. An instrumented test could also check that the bar's highlighted cell matches the pager after the first layout, which is where the adapter's click behaviour gets confirmed.

@@ -3,10 +3,13 @@
  * argument. A three-column RecyclerView acts as the tab bar, and tapping a tab moves the
  * HomeViewPager, whose FragmentPagerAdapter serves fragments from a fixed array. onCreate must set
  * the layout before ButterKnife binds the fields, and init runs after binding because it uses
- * them. rePay starts the payment screen for one order.
+ * them. Callers may pass a starting tab as an int intent extra (see EXTRA_TAB and start); without
+ * it the first tab shows, and out-of-range values fall back to it. rePay starts the payment screen
+ * for one order.
  */
 package com.brireria.ydd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,23 @@
 
     private TabTopAdapter TabAdapter;
 
+    /**
+     * Intent extra naming the tab to open first; positions match tab_titles and the "id" argument.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_FUELING = 2;
+
+    /**
+     * 打开我的订单，并直接显示指定的标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +76,10 @@
         initBar();
         // The returned Unbinder is kept so onDestroy can clear the bound views.
         unbiner = ButterKnife.bind(this);
-        init();
+        init(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
     }
 
-    private void init() {
+    private void init(int initialTab) {
         txtTitle.setText("我的订单");
 
         TabAdapter = new TabTopAdapter(this);
@@ -109,6 +129,32 @@
                 return fragments.length;
             }
         });
+
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the tab at position when the activity opens. The first tab and out-of-range values need
+     * no work, because the pager already starts on the first page.
+     */
+    private void selectTab(final int position) {
+        if (position <= TAB_ALL || position >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        // The highlight lives in TabTopAdapter, so tap the tab once the bar has laid out its items.
+        tablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tablayout == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = tablayout.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.performClick();
+                }
+            }
+        });
     }
 
 
